When a player error mapping test does not get the state it waits for, the failure says little about why. The wait in the recovery test gives up silently after 15 seconds, so the test carries on and fails at a later line. A state other than ERROR surfaces as a ClassCastException, and the check before the retry fails with no text. A missed state should fail where the wait ends, and these failures should say what was expected and which state the player was in, including the error details if it was ERROR. All existing checks must stay.

These tests read their result from playerStateFlow, and the state they want may not arrive. At present three spots handle that badly. The error helper casts the current state with a plain `as`, so any other state becomes a ClassCastException. The pumpUntil helper leaves its loop once the 15_000 ms deadline has passed and returns as if the condition had been met. The assertTrue after 2,500 ms of looper time has no message, so its failure is a bare AssertionError.

The silent return costs the most. Suppose the first attempt in the recovery test never ends in ERROR. pumpUntil comes back after 15 seconds, and the test goes on to read currentMediaItem from exo2PlayerFlow and to prepare the retry as though the refusal had happened. The failure then appears at some later statement. If the state is still not ERROR after the 2,500 ms, the assertion there takes the blame, although the step that really failed was the first wait.

I want pumpUntil itself to throw an AssertionError at the deadline. It takes a short text for the expected state, because the condition is a lambda and cannot describe itself in a message. The alternative is to let it return a Boolean and have each caller assert on it, but then a caller could ignore the result and the silent timeout would be back. The loop in unreachableStreamEndsInConnectionError does the same polling by hand, with the same deadline, looper step and sleep, so it should call pumpUntil. Otherwise that test would still report a timeout only through the later call to error.

The reported state must be the one the condition rejected. If I read the flow again while building the message, the player could have moved on in between, and the text might name the very state the test was waiting for. So pumpUntil keeps the state in a local variable, tests it, and refreshes it only after each looper step and sleep. The condition is checked before the deadline, which means that a state arriving in the last round still passes, as it does today.

The wait for PLAYING must not fail early on ERROR. The player is expected to be in ERROR when that wait begins, because the retry is not yet due, so ERROR counts as a failure only when the deadline has passed. It is also the most useful state to report in detail, so a small describe function prints specialCode, isDeviceLocked and isClearContentResults for it. For every other state it prints the simple class name, which keeps the message readable whether or not the state class has its own toString.

Take a call to error while the player is in PLAYING. Today the cast throws a ClassCastException about two class names. With the new lines the AssertionError reads "expected player state ERROR but was PLAYING", assuming the state's class is itself called PLAYING. When the state is ERROR, the helper returns the same object as before, so the assertions on specialCode and the flags see no difference.

Now take a retry that never succeeds, with the player still holding an ERROR whose specialCode is 2001 and whose two flags are false. Today pumpUntil returns, and the following assertEquals compares PLAYING with whatever text that error object has. With the new lines the wait itself fails with "player did not reach PLAYING after the retry within 15 seconds, last state: ERROR(specialCode=2001, isDeviceLocked=false, isClearContentResults=false)". That tells a refused connection apart from, say, a licence failure at a glance.

The checks all stay. The assertEquals on PLAYING still follows its wait, and the assertion before the retry tests the same condition, only with a message and on a state read once. The comment that says the cast throws and the one that says pumpUntil returns quietly both become false, so they need new wording. No extra test is needed, since the existing cases run both helpers on their successful path, and a test of the timeout would add 15 seconds to every run.

@@ -87,11 +87,21 @@
         return ExoPlayerMedia3(RuntimeEnvironment.getApplication(), MediaRepositoryImpl(MediaDataSourceImpl(DrmPersistentLicenseDao(TordanorDatabase(RuntimeEnvironment.getApplication(), null)), prefs)), system, marlin, isOneTimePlayer, connection)
     }
 
+    /** The state as failure messages show it; an ERROR also tells which error it holds. */
+    private fun describe(state: PlayerModel.PlayerState): String = when (state) {
+        is PlayerModel.PlayerState.ERROR ->
+            "ERROR(specialCode=${state.specialCode}, isDeviceLocked=${state.isDeviceLocked}, " +
+                "isClearContentResults=${state.isClearContentResults})"
+        else -> state.javaClass.simpleName
+    }
+
     private fun error(media: ExoPlayerMedia3): PlayerModel.PlayerState.ERROR {
         // Draining the main looper lets the posted state update land; if the state is not ERROR
-        // the cast throws and the test fails.
+        // the test fails with the state that was found instead.
         shadowOf(Looper.getMainLooper()).idle()
-        return media.playerStateProvider.playerStateFlow.value.playerState as PlayerModel.PlayerState.ERROR
+        val state = media.playerStateProvider.playerStateFlow.value.playerState
+        return state as? PlayerModel.PlayerState.ERROR
+            ?: throw AssertionError("expected player state ERROR but was ${describe(state)}")
     }
 
     @Test
@@ -126,15 +136,7 @@
         val server = java.net.ServerSocket(0).also { it.close() }
         val item = PlayerItemNew(7, "clip", MediaUrl(7, "http://localhost:${server.localPort}/clip.mp4"), null, null, StreamType.Vod)
         media.playNewItem(item, MediaObjectSelections())
-        // Polls for up to 15 seconds, running 100 ms of looper time and sleeping 20 ms each round
-        // so the loading thread can fail the connection.
-        val until = System.currentTimeMillis() + 15_000
-        while (media.playerStateProvider.playerStateFlow.value.playerState !is PlayerModel.PlayerState.ERROR &&
-            System.currentTimeMillis() < until
-        ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        pumpUntil(media, "ERROR after the refused connection") { it is PlayerModel.PlayerState.ERROR }
         val e = error(media)
         assertEquals(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, e.specialCode)
         // The error state keeps its item, and 7 is the id that PlayerItemNew was built with.
@@ -142,14 +144,20 @@
     }
 
     /**
-     * The same polling as the loop above; on timeout it returns quietly and the caller's next
-     * assertion fails.
+     * Polls for up to 15 seconds, running 100 ms of looper time and sleeping 20 ms each round so
+     * the loading threads can progress. On timeout the test fails here, with what was expected and
+     * the last state that the condition rejected.
      */
-    private fun pumpUntil(media: ExoPlayerMedia3, condition: (PlayerModel.PlayerState) -> Boolean) {
+    private fun pumpUntil(media: ExoPlayerMedia3, expected: String, condition: (PlayerModel.PlayerState) -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
-        while (!condition(media.playerStateProvider.playerStateFlow.value.playerState) && System.currentTimeMillis() < until) {
+        var state = media.playerStateProvider.playerStateFlow.value.playerState
+        while (!condition(state)) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("player did not reach $expected within 15 seconds, last state: ${describe(state)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            state = media.playerStateProvider.playerStateFlow.value.playerState
         }
     }
 
@@ -160,7 +168,7 @@
         // port stays known for the server started below.
         val port = java.net.ServerSocket(0).use { it.localPort }
         media.playNewItem(PlayerItemNew(7, "clip", MediaUrl(7, "http://127.0.0.1:$port/clip.wav"), null, null, StreamType.Vod), MediaObjectSelections())
-        pumpUntil(media) { it is PlayerModel.PlayerState.ERROR }
+        pumpUntil(media, "ERROR after the refused first attempt") { it is PlayerModel.PlayerState.ERROR }
         // Kept so that the recovery can be shown to reuse this same MediaItem instance.
         val item = media.exo2PlayerFlow.value!!.currentMediaItem
         // The stream comes back: the clip the backend stand-in serves, on the item's own address.
@@ -176,8 +184,12 @@
             // 2.5 seconds of looper time is short of the three seconds before the retry, so the
             // state must still be ERROR here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
-            assertTrue(media.playerStateProvider.playerStateFlow.value.playerState is PlayerModel.PlayerState.ERROR)
-            pumpUntil(media) { it == PlayerModel.PlayerState.PLAYING }
+            val beforeRetry = media.playerStateProvider.playerStateFlow.value.playerState
+            assertTrue(
+                "expected player state ERROR until the retry but was ${describe(beforeRetry)}",
+                beforeRetry is PlayerModel.PlayerState.ERROR
+            )
+            pumpUntil(media, "PLAYING after the retry") { it == PlayerModel.PlayerState.PLAYING }
             assertEquals(PlayerModel.PlayerState.PLAYING, media.playerStateProvider.playerStateFlow.value.playerState)
             // Re-prepared, not loaded again.
             assertSame(item, media.exo2PlayerFlow.value!!.currentMediaItem)
